When a tile download fails during a batch, the tile is only counted in the "bad" figure and the batch moves on. Nothing ever fetches it again. A pyramid download therefore ends with holes in the cache, and a stitched map ends with empty cells, even when the failure was a one-off network hiccup. Failed tiles should be fetched again automatically, for a small fixed number of extra passes, before the batch is closed. The progress dialog should show that this is happening. The "bad" count kept in the registry should then count only the tiles that are still missing.

Today a batch is a strict chain. Each HTTP callback calls display_dialog, which increments loadedcache. Until loadedcache reaches totalcache it posts rsuite, and rsuite calls loadnexttuile to pick the next tile. When the count is reached, the UI-thread runnable bumps loadedcache once more and calls endtuiles. In loadunetuiledirect a failed command only runs nbbadcache++ and then reports progress as usual. The tile's coordinates are thrown away with the callback, so once the walk is over nothing is left that could fetch it again. endtuiles then copies nbbadcache into tuiletuiles.bad, and addjsontuiles records it. The registry therefore honestly says some tiles are bad, but nothing is done about them.

The weakness is in loadunetuiledirect: it knows exactly which TuileBase failed, because the tuile parameter is final and captured by the ParamRunnable, and it drops that knowledge. So the first step is to remember the tile. Whenever command.isok() is false I increment nbbadcache as now and also append the tile to a static list of failed tiles. The bad count shown in "(bad/sea)" keeps its meaning during the walk.

The second step is to use that list once the walk is over. I add a retry stage between the end of the walk and endtuiles. A pass copies the failed list into a list of tiles being retried and clears the failed list. It then fetches those tiles one after another with the same 30 ms rsuite pacing. Any tile that fails again lands back in the failed list, so the next pass only sees the tiles that are still failing. The number of passes is bounded by a MAXRETRY constant of 2, so a server that is really down cannot keep the batch alive forever.

I considered simply growing totalcache by the number of failures and letting the normal walk continue. That would reuse display_dialog's existing end test, but it breaks two things. The progress text would show a total that changes under the user. Worse, endtuiles writes totalcache into tuiletuiles.nbre, so the registry would record retries as extra tiles. Keeping the retry passes on their own counters, retrytuiles plus retryindex, leaves loadedcache and totalcache exactly as they are today. The stored nbre and the stored format do not change.

display_dialog is where the chain turns, so it gets a branch at the top. When retrytuiles is not empty, it advances retryindex instead of loadedcache. If tiles remain in the pass, it shows the retry progress and posts rsuite, just like the normal branch. After the last tile of the pass it clears retrytuiles on the UI thread and asks whether another pass is due. loadnexttuile gets the matching branch at its top: during a pass it fetches retrytuiles.get(retryindex) directly with loadunetuiledirect. The sea test and the GPX distance filter already ran for that tile on the first attempt, and only tiles that reached loadunetuiledirect can be in the list. Running them again would waste a request to the lower-zoom sea tile.

The decision "retry or finish" is needed in several places, so I put it in one small method, finishwalk. It starts a pass if one is due and otherwise calls endtuiles. The end of the walk through display_dialog calls it. So do the four endtuiles calls inside loadnexttuile: the end of the flat map grid, loadlevel reaching zero, zoom above 21, and the MODE_OTM cut at zoom 17. The last two are real early ends, where loadedcache never reaches totalcache. Without finishwalk there, a pyramid clipped at zoom 21 would skip the retry of tiles that failed on earlier levels. endtuiles itself stays untouched, apart from a comment on the bad count.

The retry pass is started by startretrypass. It returns false, doing nothing, when the failed list is empty or retrypass has reached MAXRETRY. Otherwise it increments retrypass, moves the tiles across, sets retryindex to 0, shows the dialog text and posts rsuite. It also subtracts the number of tiles being retried from nbbadcache. They are on trial again and count as bad only if they fail again, when loadunetuiledirect increments nbbadcache for them. When endtuiles finally runs, nbbadcache therefore equals the number of tiles whose last attempt failed. That is the figure the registry should hold.

Here is a worked example: a one-level pyramid with a 2×2 grid, where initnbtuiles gives totalcache = (2+2)·(2+2) = 16, and three of the sixteen downloads fail. Today the sixteenth callback ends the batch with nbbadcache = 3, and the registry stores nbre 16, bad 3 with three holes in the cache. With the retry stage, the sixteenth callback calls finishwalk instead. Pass 1 takes the three tiles and nbbadcache drops to 0. Say one of them fails again: nbbadcache is 1 and the failed list holds that tile. Pass 2 retries it alone. If it now succeeds, endtuiles stores nbre 16, bad 0. If it fails, bad 1, and no third pass is made because retrypass equals MAXRETRY.

For loadmaptuiles with a 3×2 grid, totalcache is 6. A failed tile today leaves createmaptuiles with a 256-pixel empty cell, because Misc.loadbitmap returns null for it. With the retry stage, createmaptuiles runs only after the passes, so a transient failure no longer shows up as a hole in the stitched JPEG. In the loadmap case the branch in endtuiles that builds the image is reached the same way as before, only later.

The progress text during a pass follows the existing format so it reads naturally. It is "Retry tuiles (pass/MAXRETRY) ... index/size (bad/sea)", built the same way as the "Load tuiles" message, with String.valueOf concatenations. It is produced by one helper used both when a pass starts and after each retried tile. Both call sites run on the UI thread: startretrypass is reached either from a runOnUiThread runnable or from rsuite on customHandler, which is presumably the main looper handler like the one display_dialog already posts to.

State has to be reset per batch, or a batch could inherit tiles from a previous one that ended on an early exit. initnbtuiles and loadmaptuiles already zero loadedcache, nbbadcache and seacache, so both also call a static resetretry. It clears both lists and zeroes retryindex and retrypass. GPX prepares its batch with initnbtuiles followed by loadtuiles, so its path is covered without any change in that caller. The lists are plain java.util.ArrayList instances, which needs one import. Since the chain only ever has one tile in flight, a single list accessed from the callback and then from the UI thread is safe in the same way the existing static counters are.

A few edge cases remain. The param == null path in loadunetuiledirect still calls display_dialog without recording a failure, because there is no command to judge. In a retry pass it still advances retryindex, so the pass cannot stall there. A tile skipped by the GPX filter or stored as sea never reaches the failed list. The sea-test callback ignoring a null param is an existing behaviour that I leave alone here. The usesdcard and gpxtuiles copies run again on a successful retry, so the copied file is refreshed too. The class header comment and the nbbadcache comment describe the old end of the chain and the old meaning of the bad count, so both are brought in line.

A test should pin down several things. It should check that with no failures the sequence and the call to endtuiles are exactly as before. It should check that every failed tile is requested again through loadunetuiledirect and never through the sea test. Three more things need checking: a tile failing three times in a row is attempted exactly three times, nbbadcache at endtuiles equals the tiles whose last attempt failed, and nbre still equals totalcache. Finally, a pyramid cut by the zoom-21 limit should still retry failures from its earlier levels before endtuiles.

@@ -4,7 +4,8 @@
  * started by loadtuiles, or a single flat grid started by loadmaptuiles and then stitched into one
  * JPEG. All progress lives in static fields. Each HTTP callback calls display_dialog, which posts
  * rsuite after 30 ms, and rsuite calls loadnexttuile to pick the next tile. The chain therefore
- * runs strictly one tile after another until loadedcache reaches totalcache, and then endtuiles
+ * runs strictly one tile after another until loadedcache reaches totalcache. Tiles whose download
+ * failed are then fetched again, one after another, in up to MAXRETRY passes, and then endtuiles
  * runs. Setup order matters: initnbtuiles, or loadmaptuiles itself, must set the counters, and
  * beforeaddjsontuiles must set the pending record before a pyramid starts.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +73,29 @@
     private static int loadedcache;
     private static int totalcache;
     /**
-     * Downloads whose HTTPCommand reported failure, and tiles replaced by the sea image, shown in
-     * the progress text as "(bad/sea)".
+     * Tiles whose latest download attempt reported failure, and tiles replaced by the sea image,
+     * shown in the progress text as "(bad/sea)". A tile that succeeds in a retry pass no longer
+     * counts as bad.
      */
     private static int nbbadcache;
     private static int seacache;
+    /**
+     * Number of extra passes made over the tiles whose download failed, after the walk and
+     * before endtuiles.
+     */
+    private static final int MAXRETRY = 2;
+    /**
+     * Tiles whose download failed in the walk or in the current retry pass; the next retry pass
+     * fetches them again.
+     */
+    private static ArrayList<TuileBase> failedtuiles = new ArrayList<TuileBase>();
+    /**
+     * Tiles of the retry pass in progress, empty outside a pass. retryindex is the position of
+     * the tile being fetched and retrypass the number of passes already started.
+     */
+    private static ArrayList<TuileBase> retrytuiles = new ArrayList<TuileBase>();
+    private static int retryindex;
+    private static int retrypass;
     /**
      * True while a loadmaptuiles batch runs. It makes loadnexttuile walk a single grid and makes
      * endtuiles build the stitched image instead of the registry entry.
@@ -126,6 +146,7 @@
         loadedcache = 0;
         nbbadcache = 0;
         seacache = 0;
+        resetretry();
         totalcache = 1;
         for (int z = 1; z < nbniv; z++)
             totalcache += Math.pow(4, z);
@@ -148,6 +169,7 @@
         else {
             if (tuiletuiles != null) {
                 tuiletuiles.nbre = totalcache;
+                // After the retry passes, only tiles that still failed count as bad.
                 tuiletuiles.bad = nbbadcache;
             }
             if (gpxtuiles == null)
@@ -161,11 +183,32 @@
     }
 
     /**
-     * Counts one finished tile and then either schedules the next tile or ends the batch. Every
+     * Counts one finished tile and then either schedules the next tile or ends the walk. Every
      * path in loadunetuile and loadunetuiledirect reaches this exactly once per tile, and this
-     * call is what drives the sequence forward.
+     * call is what drives the sequence forward. During a retry pass it counts the retried tile
+     * instead, leaving loadedcache alone, and closes the pass after its last tile.
      */
     private void display_dialog(boolean affcache) {
+        if (!retrytuiles.isEmpty()) {
+            retryindex += 1;
+            if (retryindex < retrytuiles.size()) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        msgretrydialog();
+                        customHandler.postDelayed(rsuite, 30);
+                    }
+                });
+            }
+            else {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        retrytuiles.clear();
+                        finishwalk();
+                    }
+                });
+            }
+            return;
+        }
         loadedcache += 1;
         if (loadedcache < totalcache) {
             activity.runOnUiThread(new Runnable() {
@@ -187,10 +230,63 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     loadedcache += 1;
-                    endtuiles();
+                    finishwalk();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the walk: starts a retry pass if some downloads failed and passes remain, otherwise
+     * ends the batch.
+     */
+    private void finishwalk() {
+        if (!startretrypass())
+            endtuiles();
+    }
+
+    /**
+     * Moves the failed tiles into a new retry pass and schedules its first tile. The tiles being
+     * retried stop counting as bad until they fail again. Returns false, without doing anything,
+     * when nothing failed or MAXRETRY passes have already been made.
+     */
+    private boolean startretrypass() {
+        if (failedtuiles.isEmpty() || (retrypass >= MAXRETRY))
+            return false;
+        retrypass++;
+        retrytuiles.clear();
+        retrytuiles.addAll(failedtuiles);
+        failedtuiles.clear();
+        nbbadcache -= retrytuiles.size();
+        retryindex = 0;
+        msgretrydialog();
+        customHandler.postDelayed(rsuite, 30);
+        return true;
+    }
+
+    /**
+     * Shows the progress of the retry pass in the same form as the normal progress text.
+     */
+    private void msgretrydialog() {
+        Misc.msgprogressdialog("Retry tuiles (" +
+                String.valueOf(retrypass) + "/" +
+                String.valueOf(MAXRETRY) + ") ... " +
+                String.valueOf(retryindex) + "/" +
+                String.valueOf(retrytuiles.size()) +
+                " (" + String.valueOf(nbbadcache) +
+                "/" +
+                String.valueOf(seacache) +
+                ")");
+    }
+
+    /**
+     * Forgets the failed tiles and any retry pass, at the start of a new batch.
+     */
+    private static void resetretry() {
+        failedtuiles.clear();
+        retrytuiles.clear();
+        retryindex = 0;
+        retrypass = 0;
     }
 
 
@@ -231,9 +327,12 @@
                                 file.delete();
                             }
                             // Failure is counted after the file handling, so a failed command
-                            // still counts as a finished tile.
-                            if (!command.isok())
+                            // still counts as a finished tile; the tile is kept so that a retry
+                            // pass can fetch it again.
+                            if (!command.isok()) {
                                 nbbadcache++;
+                                failedtuiles.add(tuile);
+                            }
                             command.set_free();
                         }
                         // Called even when param is null, so the batch keeps moving.
@@ -357,6 +456,12 @@
      * exactly one tile or ends the batch.
      */
     private void loadnexttuile() {
+        // During a retry pass the next tile is the next failed one; the sea test and the GPX
+        // filter were already passed the first time, so it is fetched directly.
+        if (!retrytuiles.isEmpty()) {
+            loadunetuiledirect(retrytuiles.get(retryindex));
+            return;
+        }
         // Flat map grid: loadnbx × loadnby tiles at one zoom, with no margin and no further
         // levels.
         if (loadmap) {
@@ -371,7 +476,7 @@
                 loadunetuile(new TuileBase(loaddebzoom, loaddebx + loaddx, loaddeby + loaddy));
                 return;
             }
-            endtuiles();
+            finishwalk();
             return;
         }
         // The first level includes the DELTA margin on both sides of each axis.
@@ -414,20 +519,20 @@
         // zoom 13, then 8×8 at zoom 14, and then ends here when loadlevel reaches 0.
         loadlevel--;
         if (loadlevel <= 0) { // en cas de 1 seule tuile par exemple
-            endtuiles();
+            finishwalk();
             return;
         }
         loaddebzoom++;
         loaddz++;
-        // A level beyond zoom 21 is not fetched; the batch ends with fewer tiles than totalcache
-        // counted.
+        // A level beyond zoom 21 is not fetched; the walk ends with fewer tiles than totalcache
+        // counted, and failed tiles of the earlier levels are still retried.
         if (loaddebzoom > 21) { // en cas de trop gros zoom par exemple
-            endtuiles();
+            finishwalk();
             return;
         }
         // OpenTopoMap has no levels at zoom 17 and above.
         if ((loadmode == Carte.MODE_OTM) && (loaddebzoom >= 17)) {
-            endtuiles();
+            finishwalk();
             return;
         }
         // A tile (x, y) at zoom z covers tiles 2x..2x+1 and 2y..2y+1 at zoom z+1.
@@ -473,6 +578,7 @@
         loadedcache = 0;
         nbbadcache = 0;
         seacache = 0;
+        resetretry();
         // One level and no margin, so the count is simply the grid size.
         totalcache = x * y;
         loaddebx = l;
